Every time the container shows one of its web pages again (login, user centre, pay, gift and the other tabs), the page fragment throws away its WebView, inflates a new one, builds a new JS bridge and downloads the page from scratch. Switching back and forth between tabs in the same activity therefore costs a full inflate plus a network reload each time, and the user loses where they were on the page. A tab that is shown again in the same activity, with the same type and the same page address, should come back instantly with its existing page instead of reloading.

The container keeps its page fragments in static fields: one `WebLoginFragment` each for login, user centre, customer service, pay, new game, gift, anti-addiction and gift pack. They are created once and shown again whenever the user switches tabs. Today `onCreateView` does the whole setup on every call. It inflates `iyw_fragment_web_login`, casts the result to `WebViewBase`, builds a new `JsWebviewInterface` around it, publishes that as `gameLife`, and then calls `loadUrl` with the address built by `pageUrl`.

`onCreateView` runs whenever the fragment's view is recreated, and that happens on every tab switch. A detach and attach of the fragment only recreates the view. A remove and re-add also runs `onCreate`, but the Java object stays the same because the container holds it statically. So the expensive part runs on every switch. Inflating a WebView is one of the heaviest view inflations on Android. The reload then goes back to the network for a page the user had open a moment earlier. On the way out, `onDestroyView` only clears `gameLife`; the old WebView is simply dropped.

The fix I want is to keep the inflated WebView and its bridge on the fragment instance. When nothing that shapes the page has changed, `onCreateView` returns that same view instead of building a new one. Because the fragment objects already outlive their views, an instance field is the natural place for this cache. I don't need any global pool, and nothing outside the class has to change. The API the container calls (`setCallback`, `setExtra`, `setHAndW`, `onGamePause`, `onGameResume`) stays exactly as it is.

Reuse must never return a view that would behave differently from a freshly built one. Three inputs decide what a fresh build would produce, and all three go into the reuse check. The first is the owning `Activity`. The WebView was inflated with the activity's inflater and so holds that activity as its context, and the `JsHandle` captures `activity` to call `finish()` on it. The second is `type`. It is passed to `JsWebviewInterface`, and `handleAnti` reads it to decide between `mCallback` and the SDK's real-name callback. The third is the final page address from `pageUrl`. That address already folds in `PARAM_URL`, `user_name`, `status` and the unique id, so if any extra that reaches the page changes, the address changes and the view is rebuilt.

To make the third check possible, the address has to be computed before any view work starts. Today `pageUrl` is called only after the bridge is built. It depends only on `mExtra`, though, so moving it to the top changes nothing it returns. A `null` `PARAM_URL` stays as it is now: no load happens. I record a `null` page for that case, and two `null` pages count as a match.

Example one: the user opens the user centre, switches to the gift tab, then back again, all inside one activity, with `type` 5 and the same extras. Today the return trip inflates a second WebView, builds a second bridge and loads the full address again. With the cache, the owner, type and address match, so `onCreateView` detaches the old view from any leftover parent, reapplies the width and height layout params, republishes the bridge as `gameLife`, and returns the same view with no `loadUrl` call. Example two: the same tab comes back with `status` 1 where it was 2 before. `pageUrl` now appends `status=1` instead of `status=2`, the string comparison fails, and the fragment builds and loads a fresh view exactly as it does today.

There is an alternative the code hints at: keep inflating a new WebView but skip the reload by copying state across, or hide and show the view instead of letting the fragment recreate it. The first does not avoid the inflate, which is the costliest step. The second would mean changing how the container switches tabs, and this task stays within the fragment. Returning the same view from `onCreateView` is allowed as long as it has no parent at that point. The framework normally removes the old view from the container before the view is recreated, but a pending transition animation can leave it attached for a short time. So I detach it explicitly from its parent `ViewGroup` if there is one.

Reusing the bridge as well as the view is consistent. The `JsHandle` reads `mCallback` when it runs, not when it is created, and `onCreate` refreshes `mCallback` whenever the fragment is re-created. So a newer callback from `setCallback` is still honoured by the cached bridge. `gameLife` has to point at the live bridge again, because `onDestroyView` cleared it when the view went away. Otherwise `onGamePause` and `onGameResume` from the container would silently do nothing after a tab switch. I set it in the reuse branch just as the build branch does.

Caching views in a long-lived object raises the question of lifetime. The fragments are static, so a WebView held on one would keep its activity alive after that activity is gone. In `onDestroyView` I therefore drop the cache when the activity is missing, finishing, or changing configurations. A finishing activity covers `handle`, which calls `activity.finish()` after a login, and the user closing the container. A configuration change covers rotation, where a new activity instance appears and the owner check would fail anyway. Dropping the cache there releases the old context early instead of waiting for the next `onCreateView`. Previously the old WebView was just dropped and nothing called `destroy` on it, so I only clear references and do not start destroying views the bridge may still touch.

One difference is visible to users, and it is intended. A reused page keeps its state: scroll position, any in-page navigation, and form input the user left behind. Today switching back always shows a fresh copy of the start page. For a tabbed panel, keeping the state is the expected behaviour. Any change to the extras still gives a fresh page, so a new user name, status or unique id can never show stale content.

I leave the width and height alone as inputs to the check. They only affect layout params, so the reuse branch applies the current `setHAndW` values again. A size change never forces a reload.

The class comment says the page loads `PARAM_URL` in the bridge WebView. That is still true, but it should also say that a view is kept and reused for the same activity, type and address, so the next reader does not think every showing reloads.

A test should show the fragment twice in the same activity with identical extras and assert that the second `onCreateView` returns the same view instance and issues no new load. It should also check that changing `status` or `type`, or showing the fragment in a new activity, returns a different view. After the activity finishes, `onDestroyView` should leave no cached view behind, and `onGamePause` should reach the bridge after a reuse.

@@ -26,7 +26,8 @@
 /**
  * WebActivityContainer's page: loads the extras' PARAM_URL (with the stored user's name and the unique id) in the
  * bridge WebView, with JsWebviewInterface of the extras' type; the login result and the real-name result come back
- * through its JsHandle.
+ * through its JsHandle. The inflated WebView and its bridge are kept on the fragment and handed back when the page is
+ * shown again in the same activity with the same type and page address, instead of being inflated and loaded anew.
  */
 public class WebLoginFragment extends Fragment {
     private static ICallback callback;
@@ -37,6 +38,10 @@
     private int height;
     private int width;
     private JsWebviewInterface jsInterface;
+    private WebViewBase cachedWebView;
+    private Activity cachedOwner;
+    private int cachedType;
+    private String cachedPage;
 
     public void setHAndW(int height, int width) {
         this.height = height;
@@ -73,9 +78,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Activity activity = getActivity();
+        final int type = mExtra.getInt("type");
+        String url = mExtra.getString("PARAM_URL");
+        String page = url == null ? null : pageUrl(url);
+        if (canReuse(activity, type, page)) {
+            detachFromParent(cachedWebView);
+            cachedWebView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            gameLife = jsInterface;
+            return cachedWebView;
+        }
         WebViewBase webView = (WebViewBase) inflater.inflate(UIManager.getLayout(activity, "iyw_fragment_web_login"), container, false);
         webView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        final int type = mExtra.getInt("type");
         jsInterface = new JsWebviewInterface(type, this, new JsHandle() {
             @Override
             public void handle(String data) {
@@ -113,10 +126,13 @@
             }
         }, webView);
         gameLife = jsInterface;
-        String url = mExtra.getString("PARAM_URL");
-        if (url != null) {
-            webView.loadUrl(pageUrl(url));
+        if (page != null) {
+            webView.loadUrl(page);
         }
+        cachedWebView = webView;
+        cachedOwner = activity;
+        cachedType = type;
+        cachedPage = page;
         return webView;
     }
 
@@ -126,6 +142,23 @@
         if (gameLife == jsInterface) {
             gameLife = null;
         }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+            releaseCachedView();
+        }
+    }
+
+    private boolean canReuse(Activity activity, int type, String page) {
+        if (cachedWebView == null || cachedOwner != activity || cachedType != type) {
+            return false;
+        }
+        return page == null ? cachedPage == null : page.equals(cachedPage);
+    }
+
+    private void releaseCachedView() {
+        cachedWebView = null;
+        cachedOwner = null;
+        cachedPage = null;
     }
 
     private String pageUrl(String url) {
@@ -137,4 +170,10 @@
         }
         return builder.build().toString();
     }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
